In the agreement dialog, a reader who follows a link inside the agreement cannot return to the page they came from. The title bar's back button closes the whole dialog, tapping the error panel closes it when a linked page fails to load, and a recreated dialog, for example after rotation, starts again from the first page. Back, from the title bar or the system key, should return to the previously visited page and leave the dialog only from the first one. The error panel should behave likewise, and the visited pages should survive recreation.

The dialog holds one web view, and that web view keeps its own list of visited pages. Nothing in the present code consults that list. The title bar button's listener calls `dismiss()` unconditionally, so it means "leave" however many pages the reader has opened, even though a back button in a title bar over web content reads as "previous page".

Take a reader who opens the agreement at page A and follows a link to page B. Pressing the title bar button on B today runs `dismiss()`, and the agreement is gone. With the new listener, `canGoBack()` is true on B, so the web view returns to A and the dialog stays. Pressing again on A finds `canGoBack()` false and falls through to `dismiss()`, which is exactly what a reader who never follows a link gets today.

The error panel has the same flaw in a sharper form. When B fails to load, `onReceivedError` hides the web view, shows the panel, and a tap calls `close()`. One dead link inside the agreement therefore costs the reader the agreement itself. With the trail consulted first, a tap on the panel for B brings A back, while a failure of A has nothing behind it and still ends in `close()`. I keep `close()` there and `dismiss()` on the button, since the existing comment marks that difference as deliberate.

All three ways of going back need the same small sequence, so I put it in one private method, `showPreviousPage`, which reports whether there was a page to return to. The callers then only decide what leaving means for them. It takes the error panel and the web view as parameters, because `initWebView` is public and works on the views it is handed; reading fields there would tie it to one particular caller.

The visibility swap matters as much as `goBack()`. After a failed load the web view is `GONE` and the panel is `VISIBLE`, so calling `goBack()` alone would load A behind the panel and the reader would see no change. The method hides the panel and shows the web view before navigating. If A now fails too, `onReceivedError` runs again and puts the panel back, which is the right result. It also asks for focus again, because a view that becomes `GONE` gives focus up.

The system back key needs separate handling, as the title bar listener never hears it. A key listener on the dialog sees the event regardless of whether the web view or the panel is on screen. A listener on the web view itself would be narrower, but it fires only while that view has focus, which it lacks precisely when the error panel is showing. The dialog is already in hand, since `getContentView` works with the inflated layout while the dialog exists.

The listener claims the key only when there is a page to return to. On page B it consumes both the press and the release, and steps back on the release, provided the event is not cancelled; acting on both halves would skip two pages for one press. On page A it returns false for each event, so the dialog's own handling of back applies, including any case where the dialog refuses to be cancelled.

A dialog holds only one key listener, and that is the main thing to check. If the base fragment installs its own, probably to control cancelling, then whichever is set later wins, and the two would have to be combined. A host app that opts in to the newer predictive back handling may also not deliver the key event at all; back there keeps its default meaning, and the title bar button still steps through the pages.

Recreation is the other way to lose one's place. At present the end of `getContentView` calls `mWebView.loadUrl(url)` whatever `savedInstanceState` holds. A reader on B who turns the device ends up on A with an empty trail, so making back work without saving the trail would leave it dependable only until the next rotation.

The web view can write its visited pages into a bundle and read them back, so I use that instead of recording addresses by hand. A hand-kept list would have to follow redirects and script navigation and would drift from what `canGoBack()` reports. The pages go into a bundle of their own under a prefixed key, in the manner of `ARGUMENT_URL`, so they cannot collide with whatever else the fragment saves.

Restoring has to fail softly. If there is no saved state, no entry under the key, or `restoreState` returns null, the dialog loads `url` exactly as it does today. For a first opening `savedInstanceState` is null and the first page loads unchanged. For the rotated reader on B the restored trail is A then B, B is shown again, and back leads to A. If B is a page that fails, it is attempted again and the panel returns with A still behind it.

Saving needs the web view outside `getContentView`, hence a field. State can be requested when no view exists, so the save step skips a null reference, and `onDestroyView` clears it so that a fragment outliving its view does not hold on to a dead web view. In that situation the trail is lost and the next view starts at the first page, which is today's behaviour. The saved trail should stay small, as an agreement rarely leads through many pages.

I consider sending followed links to an external browser instead, which would keep the dialog on the first page. It pulls the reader out of registration and depends on another app being installed, so I reject it. The cost of my choice is that someone three pages deep needs three presses of back to leave. The title bar text also stays as it is for every page. Callers create the fragment and call `setUrl` before showing it, and neither step changes.

A test should pin down that back on the first page dismisses, that back after one followed link shows the first page with the dialog still open, and that one press of the system key moves one page. It should cover a failing link, checking that a tap hides the panel and shows the web view, and a failing first page, where the tap still closes. Recreating on the second page should keep both pages. The failing link deserves a run on the oldest supported platform, because the behaviour relies on the failed page being an entry in the web view's list, which is probably so everywhere but is worth confirming.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a title bar, a back button that dismisses it, a progress bar, an
+ * Shows a full-screen dialog with a title bar, a back button that returns to the previously visited
+ * page and dismisses the dialog when there is none, a progress bar, an
  * error panel and a web view that loads one URL. setUrl stores the URL in the fragment arguments,
  * and getContentView reads it back, inflates the layout named by the SDK theme, finds the views
  * and passes them to initWebView before loading the page. initWebView installs the download, page
@@ -9,10 +10,12 @@
 package com.selvora.mobile.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
 public class YJRegisterAgreementDialogFragment extends YJBaseFragment {
     private String url;
     private static final String ARGUMENT_URL = "YJRegisterAgreementDialogFragment.url";
+    private static final String STATE_PAGES = "YJRegisterAgreementDialogFragment.pages";
+
+    // Set only while the fragment has a view, so that the visited pages can be saved.
+    private WebView agreementWebView;
 
 
     /**
@@ -65,15 +72,36 @@
 
         ProgressBar progressBar = (ProgressBar) view.findViewById(loadId("gr_web_load_progress"));
 
-        View errorView = view.findViewById(loadId("gr_game_error_layout"));
+        final View errorView = view.findViewById(loadId("gr_game_error_layout"));
         final WebView mWebView = (WebView) view.findViewById(loadId("gr_webview_register_agreement"));
+        agreementWebView = mWebView;
 
         TextView mBackBtn = (TextView) view.findViewById(loadId("gr_title_bar_button_left"));
         TextView mTitle = (TextView) view.findViewById(loadId("gr_title_bar_title"));
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!showPreviousPage(errorView, mWebView)) {
+                    dismiss();
+                }
+            }
+        });
+
+        // The listener sits on the dialog rather than on the web view, because the web view has no
+        // focus while the error panel is showing.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first page the key is left to the dialog's own handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release steps back, so
+                // one press moves one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showPreviousPage(errorView, mWebView);
+                }
+                return true;
             }
         });
 
@@ -90,10 +118,60 @@
         // them.
         initWebView(errorView, mWebView, progressBar, true);
 
-        mWebView.loadUrl(url);
+        // A recreated dialog returns to the page it was showing; otherwise the first page loads.
+        if (!restorePages(mWebView, savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be requested while the fragment has no view, and then there is nothing to save.
+        if (agreementWebView != null) {
+            Bundle pages = new Bundle();
+            agreementWebView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        agreementWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the visited pages saved by onSaveInstanceState. Returns false when there are none or
+     * they cannot be restored, in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Returns to the page visited before the current one. Returns false, changing nothing, when the
+     * web view is on its first page, so that the caller can leave the dialog instead.
+     */
+    private boolean showPreviousPage(View errorView, WebView webView) {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The current page may have failed to load, which leaves the web view hidden behind the
+        // error panel.
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        webView.requestFocus();
+        return true;
+    }
+
     /**
      * Hides the error panel, then returns early if webView is null. Otherwise it shows the web
      * view and installs its listeners. The listeners capture errorView and progressBar, so these
@@ -143,7 +221,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the web view is hidden and the error panel shows the platform's
-                // description text. Tapping the panel calls close() rather than dismiss().
+                // description text. Tapping the panel returns to the previous page. When the first
+                // page failed there is none, and the tap calls close() rather than dismiss().
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
                 TextView errorDesc = (TextView) errorView.findViewById(loadId("gr_error_desc"));
@@ -151,7 +230,9 @@
                 errorView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        close();
+                        if (!showPreviousPage(errorView, webView)) {
+                            close();
+                        }
                     }
                 });
 
